`SessionHolder` reports failure in the wrong places. When `dispatch` gets a key pair that stands for neither the session nor the camera settings, it silently hands back the camera settings, so a wrong key only shows up later as a confusing cast error, or not at all. Meanwhile, the two reads can throw `NullPointerException` depending on counters shared by every instance, which say nothing about the holder being read. An unrecognised request should be rejected with `IllegalArgumentException`, and a recognised one should depend only on the holder passed in. Valid requests must keep returning what they return today.

I start with how `dispatch` decides. It compares one long arithmetic value with 1: if the value differs from 1, it returns `readSettings(args)`, otherwise `readSession(args)`. So there is one precise test for the session and no test at all for the camera settings. The settings branch is also where every mistake ends up.

That matters because the return type is `Any`. A caller that wants the session but passes a wrong key pair receives a `CameraSettings` object without complaint. The error then surfaces at a cast somewhere else as a `ClassCastException`, or stays hidden if the caller never casts. `dispatch` is the only place that knows the request was not understood, so the failure belongs there.

To be strict, I need to know which value means the camera settings. When I work the expression through in wrapping `Int` arithmetic, the three mix terms reduce to the difference between `counterKey` and `key`, and the linear and squared noise contributions cancel. What remains is `key + counterKey`, whatever the noise is. The key pair for the session adds up to 1 and the pair for the settings adds up to 0, so 0 and 1 are the only two meaningful selectors.

A concrete wrong input is `key` 5 with `counterKey` -3 and any noise. The value is 2, which is not 1, so the present code returns the camera settings of `args[0]`. Under the new code, 2 matches neither branch and the call throws `IllegalArgumentException` with the message "Unknown selector: 2". With `key` 5 and `counterKey` -5 the value is 0, and both versions return the settings.

The second half of the problem is the mirror image, because the readers contain a failure that has nothing to do with the request. `readSettings` steps `lastState` by 29 and throws `NullPointerException` if the result is even. `readSession` steps `cursorState` by 0x43, adds 31 and throws on an even result too. Neither check looks at `owner`, and neither field being returned has a nullable type, so the exception type is misleading as well.

I should be honest about how far this bites today. `lastState` starts at 0 and `cursorState` at 1. A first `readSettings` computes 29, stores 29 in `cursorState` and 36 in `lastState`. A following `readSession` computes 96, stores it in `lastState`, and gets 127 for `next`. Every successful step leaves `lastState` even and `cursorState` odd, so from these starting values the throws are never reached.

The weakness is that nothing except those two initial values keeps it that way. If `lastState` started at 1, a first `readSettings` would compute 30, store 30 in `cursorState` and throw. A `readSession` after that would get 97 and then 128, and would throw too, leaving an odd `lastState` and an even `cursorState` behind. The state would never recover, and since the counters live in the companion object, every `SessionHolder` in the process would fail together. A plain field read should not carry that risk.

I considered moving the counters into each instance, or making them atomic. Either would narrow the sharing, but the parity check would still be unrelated to the holder, and the counters serve no other purpose in these readers: they are only written, stepped and tested for parity. So I drop the counters along with the checks, and each reader becomes a cast of `args[0]` followed by returning the field. This also ends the unsynchronised writes to shared state on each read.

For `dispatch` itself, I could replace the whole expression with `key + counterKey`, since that is what it equals. I prefer to leave the arithmetic alone, because the fault is in how its result is interpreted, not in how it is computed. I name the result `selector` and use a `when` with 0, 1 and an `else` that throws. The KDoc states the sum rule, so that the two constants are not a mystery to the next reader.

The parameter list and the `Any` return type of `dispatch` stay as they are, and so does the class constructor, which `SdkComponentFactory` calls. The one thing a direct caller can notice is the new exception for an unknown key pair. Any other caller of `dispatch` that relied on the fallthrough would now fail, so call sites elsewhere still have to be checked, though probably only the getters use it.

One ordering detail changes with that. Today an unknown selector still reaches the cast in `readSettings`, so a wrong `args[0]` yields a `ClassCastException`. Now the selector is rejected before `args` is touched. I think that is the right order, because there is no point in validating the holder for a request that has no meaning. With a valid selector, a bad `args[0]` fails in the reader's cast exactly as before. The comments that describe the fallthrough and the shared counters also have to change, because they would otherwise be false.

A test should pin the selector rule more than anything else. It should call `dispatch` with pairs that add up to 0 and 1 under several noise values, including negative ones and the `Int` extremes, and assert that the same field instances come back. It should then check that sums such as 2 and -1 throw `IllegalArgumentException`. Finally, it should interleave many reads on two holders and assert that each returns its own session and settings, which confirms that one instance no longer influences another.

@@ -2,9 +2,8 @@
  * Exposes a session state flow and a CameraSettings object through ChannelProvider getters that
  * are routed via the companion's dispatch. Each getter wraps itself in a one-element array and
  * passes four ClientLuxOuterClass.nextSeed() values with a fixed key pair. dispatch reduces them
- * to a wrapping Int value, sending 1 to readSession and anything else to readSettings. Both
- * readers advance lastState and cursorState, which all instances share, and throw
- * NullPointerException when the stepped value has the wrong parity.
+ * to a wrapping Int value, sending 0 to readSettings and 1 to readSession, and rejects any other
+ * value with IllegalArgumentException. Both readers depend only on the instance they are given.
  */
 package com.jallelor.sdk.core.config2
 
@@ -38,50 +37,25 @@
 
     companion object{
 
-        /** Returns the camera settings of the instance in [args], updating the shared counters. */
+        /** Returns the camera settings of the instance in [args]. */
         private fun readSettings(args: Array<Any?>): Any {
             val owner = args[0] as SessionHolder
-            val counter = lastState
-            // 2(c or k) minus (c xor k) equals c + k, so step is lastState + 29. From the initial
-            // 0 it is 29, stored in cursorState.
-            val step = ((counter or 0x1d) shl 1) - (counter xor 0x1d)
-            val stepMod = step % 128
-            cursorState = stepMod
-            val parity = step % 2
-            val provider = owner.pairProvider
-            // An even step throws before lastState is updated. 29 is odd, so the first call
-            // continues.
-            if (parity == 0) {
-                throw NullPointerException()
-            }
-            // The same identity gives stepMod + 7, so on the first call lastState goes from 0 to
-            // 36.
-            lastState = (((stepMod or 7) shl 1) - (stepMod xor 7)) % 128
-            return provider
+            return owner.pairProvider
         }
 
-        /** Returns the session of the instance in [args], updating the shared counters. */
+        /** Returns the session of the instance in [args]. */
         private fun readSession(args: Array<Any?>): Any {
             val owner = args[0] as SessionHolder
-            val counter = cursorState
-            val common = counter and 0x43
-            val doubled = ((counter xor 0x43) or common) shl 1
-            val negated = -((counter or 0x43) and common.inv())
-            // doubled + negated equals cursorState + 0x43, so from the initial 1, stepMod is 68.
-            val stepMod = ((doubled xor negated) + ((negated and doubled) shl 1)) % 128
-            lastState = stepMod
-            val session = owner.session
-            val next = stepMod + 31
-            cursorState = next % 128
-            // On the first call next is 68 + 31 = 99, which is odd, so no exception is thrown. An
-            // even next throws after both counters have already been written.
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return session
+            return owner.session
         }
 
-        /** Picks the field accessor from an arithmetic mix of the arguments. */
+        /**
+         * Picks the field accessor from an arithmetic mix of the arguments. The noise values cancel
+         * out, so the mix equals [key] + [counterKey] in wrapping Int arithmetic: 0 selects the
+         * camera settings and 1 selects the session.
+         *
+         * @throws IllegalArgumentException if the mix is any other value
+         */
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, noise: Int, noiseA: Int, noiseB: Int, noiseC: Int, counterKey: Int): Any {
             val notKey = key.inv()
@@ -96,20 +70,15 @@
             val square = linear * linear
             val inner = counterKey * -490823948 + 944362368 + key * -490821954 + firstMix * -997 + secondMix * 997 +
                 thirdMix * 997 + noiseB * -490822951 + noiseA * 2145288392 + noiseC * 779328756 + square * -1138819072
-            // Any result other than 1, reached through wrapping products and squares, falls
-            // through to readSettings.
-            if (-1657973228 * counterKey - 1073741824 + -187520530 * key + -735226349 * firstMix + secondMix * 735226349 +
-                735226349 * thirdMix + -922746880 * noiseB + 1207959552 * noiseA + -1275068416 * noiseC +
-                196542464 * square + inner * inner * 1440284672 != 1) {
-                return readSettings(args)
+            val selector = -1657973228 * counterKey - 1073741824 + -187520530 * key + -735226349 * firstMix +
+                secondMix * 735226349 + 735226349 * thirdMix + -922746880 * noiseB + 1207959552 * noiseA +
+                -1275068416 * noiseC + 196542464 * square + inner * inner * 1440284672
+            // An unknown selector means a wrong key pair, so it must not pass for either field.
+            return when (selector) {
+                0 -> readSettings(args)
+                1 -> readSession(args)
+                else -> throw IllegalArgumentException("Unknown selector: $selector")
             }
-            return readSession(args)
         }
-        /**
-         * These counters are shared across all SessionHolder instances, and each reader reads the
-         * value the other reader last wrote.
-         */
-        private var lastState = 0
-        private var cursorState = 1
     }
 }
